The QR login screen depends on every server reply arriving. If the request for the login code gets no answer, the screen stays without a code, and if a single status check gets no answer, checking stops for good, so a user who scans the code is never logged in on the device. Either way, nothing happens until the ten-minute timeout. The screen should recover by itself from missing or empty replies at both steps, tell the user when the connection stays silent for a while, and still handle a successful login only once.

The login screen works in two steps. initData sends macLogin, and its callback draws the returned string as a QR bitmap and queues the first POLLING message 3000 ms later. That message runs getOpenId, which sends querylogin, and the callback either handles the login or queues another POLLING message 1000 ms later. There is no separate loop: the chain of messages is the loop, and every link after the first is created inside a reply.

That is the cause of the weakness. Nothing is queued while a request is in flight, so the only thing that can carry the screen forward is onDataLoaded. If one querylogin out of several hundred gets no reply, mHandler is empty and stays empty. The code on the screen still looks valid and the user can scan it, but the device never asks again. The macLogin step is worse, because it is sent once: a lost reply means no bitmap and no first poll. In both cases the screen just sits there until the ten-minute timer ends it.

Both listeners implement only onDataLoaded. AsyncDataLoadListener may also offer a failure hook, which still has to be checked, but I do not want to rest the fix on it. A failure hook only helps when the loader notices the failure and reports it. A time limit kept by the screen covers a reported failure, a swallowed one and a request that simply hangs, and it needs nothing beyond the handler that already drives the loop.

So I queue the repeat before the request goes out. Each step puts its own message on mHandler 10000 ms ahead and then calls the loader. A usable reply replaces or removes that message; silence lets it fire, and the step runs again. The order matters: if the loader ever answers synchronously, the reply must find the repeat already queued so that it can take it away. Queuing it afterwards would leave a stray message behind.

I considered a fixed-rate timer instead, since the file already uses Observable.timer for the stay limit. It would keep asking regardless of replies, but it would also send new queries while a slow one is pending, and it would change the present rhythm of one second after each reply. Keeping the message chain leaves the healthy case exactly as it is: 3000 ms before the first poll and 1000 ms between an unfinished reply and the next one.

Repeating requests brings in something that cannot happen today, namely two requests of the same kind in flight. The danger is that each reply queues its own follow-up and the chain forks into two. I avoid that by having one helper queue polls, and it removes any waiting POLLING message before it adds the new one. However many replies come in, at most one poll is waiting. The helper for repeats clears its message in the same way.

Take a poll sent at time 0 whose unfinished reply takes 12 seconds. Under the present lines the next poll goes out at 13 seconds. Under the new lines a second poll goes out at 10 seconds, with its own repeat due at 20; the first reply at 12 seconds removes that repeat and queues a poll for 13. When the second poll's reply arrives, it again replaces whatever is waiting. Now take a poll whose reply never comes: at present nothing follows it, whereas with the change the same query goes out again at 10 seconds.

The overlap also means that two replies can both carry islogin "0". At present a successful reply leaves no other query pending, so the success branch needs no protection. With repeats it does, otherwise the VIP lookup would be sent twice. A flag set on the first success makes every later status reply return at once. The same flag stops a late unfinished reply from queuing another poll in the short time before the activity is destroyed, which the isDestroyed check alone does not cover.

I deliberately do not drop a reply because its request has been repeated. On a link where every answer takes 11 seconds, discarding superseded replies would mean that no answer ever counts, and the retry would make things worse than they are now. A late success is still a success. For the login code the same holds: a late code is drawn, and if a second one follows, it is drawn over the first and the first poll is queued afresh. Polling is keyed on the stored MAC and not on the code string, so either code probably leads to the same login, though how the server treats an earlier code still has to be checked.

Empty replies belong to the same problem. The present macLogin callback hands data.data straight to create2DCode, and the present querylogin callback reads userBean.data.islogin without looking, so a reply with no data throws instead of moving on. I treat such a reply as no reply at all: the callback returns and leaves the queued repeat alone. An empty code string gives a new macLogin 10 seconds after the previous one was sent, and a status reply whose data is null gives a new querylogin on the same terms. Asking again immediately would hammer a server that is already answering badly.

The user should also learn that something is wrong, but not from the first slow reply. I count the requests sent since the last usable reply and show a short toast when three in a row have failed. With silence from the start, requests go out at 0, 10, 20 and 30 seconds, and the toast appears with the fourth. The test is for equality, so it shows once per silent stretch and not every ten seconds, and any usable reply that continues the flow sets the count back to zero.

The lifecycle needs no new cleanup. The code-request message lives on the same handler as the polls, and onDestroy already clears that handler of everything. Both callbacks still check isDestroyed before they queue anything, so a reply after the screen closes cannot revive the chain. A success that arrives after destruction is still accepted, as it is now, because the flag is only set by an earlier success. The live player opens this screen with a plain startActivity, and that keeps working with no difference.

To let the code request run again, it has to leave initData, which also creates the loader and starts the stay timer. I split those into methods so that a repeat does not create a second loader or restart the ten minutes. The stay limit therefore still counts from when the screen opens, however many repeats happen. The comments that describe the handler and the poll delays have to mention the repeat as well, since they would otherwise be wrong.

A test with a fake loader and a controlled main looper should pin down four things. An unanswered macLogin is sent again after 10000 ms and a code then starts polling. An unanswered querylogin is sent again, and two late unfinished replies leave only one waiting poll. Two successful replies lead to one VIP lookup. Finally, prompt replies keep the 3000 and 1000 ms delays and never show the toast, while three silent requests show it exactly once.

@@ -3,9 +3,10 @@
  * login completes, saves the user's details and closes with RESULT_OK. onCreate makes sure a MAC
  * is stored, sets the exit button's focus colours and asks macLogin for a code string; that string
  * is drawn as a QR bitmap, and the first poll is queued on mHandler 3000 ms later. Each poll calls
- * querylogin, and each unfinished result queues the next poll, so the message chain is the loop. A
- * ten-minute timer closes the screen if login never finishes, and onDestroy cancels both the timer
- * and any queued poll.
+ * querylogin, and each unfinished result queues the next poll, so the message chain is the loop.
+ * Both requests queue their own repeat before they go out, so a reply that is lost or empty delays
+ * the login instead of ending it. A ten-minute timer closes the screen if login never finishes,
+ * and onDestroy cancels both the timer and every queued message.
  */
 package com.dralador.kdds.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,22 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Used as the Message.what code that marks a poll; the delays are passed separately, 3000 ms
-     * before the first poll and 1000 ms between later ones.
+     * before the first poll, 1000 ms after an unfinished reply and REPLY_TIMEOUT when no usable
+     * reply comes.
      */
     private static final int POLLING = 3000;
+    /**
+     * Message.what code that marks a repeated request for the login code.
+     */
+    private static final int CODE_REQUEST = 3001;
+    /**
+     * Time in ms that a request may go without a usable reply before it is sent again.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
+     * Number of requests in a row without a usable reply after which the user is told.
+     */
+    private static final int UNANSWERED_LIMIT = 3;
     @BindView(R.id.code_image)
     ImageView mCodeImage;
     @BindView(R.id.exit)
@@ -66,9 +81,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only poll messages trigger a query; onDestroy removes every queued message.
+            // Each message sends one request, either a poll or a repeat of the code request;
+            // onDestroy removes every queued message.
             if (msg.what == POLLING) {
                 getOpenId();
+            } else if (msg.what == CODE_REQUEST) {
+                requestCode();
             }
         }
     };
@@ -77,6 +95,15 @@
      * after the macLogin callback has queued the first poll.
      */
     private DataLoader loader;
+    /**
+     * Requests sent since the last usable reply.
+     */
+    private int mUnanswered = 0;
+    /**
+     * Set by the first successful poll. Repeated polls can overlap, so a second success or a late
+     * unfinished reply may still arrive and must be ignored.
+     */
+    private boolean mLoggedIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,19 +119,56 @@
 
     private void initData() {
         loader = new DataLoader();
+        requestCode();
+        startStayTimer();
+    }
+
+    // 获取二维码内容
+    private void requestCode() {
+        expectReply(CODE_REQUEST);
         loader.macLogin(MacKeeper.getMac(), new AsyncDataLoadListener<BaseGRRequest<String>>() {
             @Override
             public void onDataLoaded(BaseGRRequest<String> data) {
                 // The reply can arrive after the screen has closed; returning here avoids touching
                 // views and starting a poll chain on a dead activity.
-                if (isDestroyed()) return;
+                if (isDestroyed() || mLoggedIn) return;
+                // Without a code there is nothing to draw; the queued repeat asks again.
+                if (data == null || TextUtils.isEmpty(data.data)) return;
+                mHandler.removeMessages(CODE_REQUEST);
                 // data.data is the text drawn into the QR code, sized by the x400 and y400
                 // dimensions.
                 Bitmap bitmap = EncodingUtils.create2DCode(data.data, getResources().getDimensionPixelOffset(R.dimen.x400), getResources().getDimensionPixelOffset(R.dimen.y400));
                 mCodeImage.setImageBitmap(bitmap);
-                mHandler.sendEmptyMessageDelayed(POLLING, 3000);
+                queuePoll(3000);
             }
         });
+    }
+
+    /**
+     * Queues a repeat of the given step. Called before the request is sent, so that even an
+     * immediate reply finds the repeat and can take it away.
+     */
+    private void expectReply(int what) {
+        // Equality shows the message once per silent stretch, not on every further repeat.
+        if (mUnanswered == UNANSWERED_LIMIT) {
+            ToastUtils.shortShow("网络不稳定，正在重试");
+        }
+        mUnanswered++;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Queues the next poll after a usable reply. Any waiting poll is replaced, so overlapping
+     * replies never split the chain in two.
+     */
+    private void queuePoll(long delay) {
+        mUnanswered = 0;
+        mHandler.removeMessages(POLLING);
+        mHandler.sendEmptyMessageDelayed(POLLING, delay);
+    }
+
+    private void startStayTimer() {
         // The timer runs on the io scheduler but delivers on the main thread, so finish is called
         // on the UI thread.
         stayDisposable.add(Observable.timer(10, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -133,13 +197,20 @@
 
     // 一直去获取openid
     private void getOpenId() {
+        expectReply(POLLING);
         loader.querylogin(MacKeeper.getMac(), new AsyncDataLoadListener<UserBean>() {
             @Override
             public void onDataLoaded(UserBean userBean) {
+                if (mLoggedIn) return;
+                // A reply without a login state counts as no reply; the queued repeat asks again.
+                if (userBean == null || userBean.data == null || userBean.data.islogin == null) {
+                    return;
+                }
                 // islogin "0" means logged in. Any other value queues another poll after 1000 ms
                 // while the screen lives.
                 if (userBean.data.islogin.equals("0")) {
                     // 登录成功
+                    mLoggedIn = true;
                     mHandler.removeMessages(POLLING);
                     // Stored before the VIP query is sent, so the logged-in flag is saved even if
                     // that second request never answers.
@@ -166,7 +237,7 @@
                 } else if (!isDestroyed()) {
                     // Because of the isDestroyed check, a reply that lands after the screen closes
                     // does not restart polling.
-                    mHandler.sendEmptyMessageDelayed(POLLING, 1000);
+                    queuePoll(1000);
                 }
             }
         });
